In the online sound list, the row of the sound loaded in the player can only be told from the others by its playing flag and its playback position. When that sound is paused at the very start, its row receives the same values as a sound that was never opened, so a user who scrolls away and back cannot tell which sound is loaded. Please mark the loaded sound's row visibly, whether it is playing or paused, in both left-to-right and right-to-left layouts, and let screen readers know about it too. All other rows should stay as they are.

The row derives two things from the player. `position` is `playerState.currentPosition` when `currentSoundId` is non-null and equals the row's `id`, and `0L` otherwise. `isCurrentPlaying` is true only when the player is playing and the ids match. Both go to `SoundListItem`, but the underlying fact that this row's sound is the loaded one is never passed on or shown by itself. It disappears whenever playback is paused at position zero.

Take a player with `currentSoundId` 7, `isPlaying` false and `currentPosition` `0L`. Under the present lines the row for sound 7 gets `isCurrentPlaying` false and `position` `0L`, and the row for sound 8 gets exactly the same pair. With the new lines those two arguments do not change for either row, but the row for 7 also carries a bar and a selected state, while the row for 8 carries neither. If the player is paused at `4000L` instead, row 7 already receives that position today, but whether the user notices it depends on how `SoundListItem` presents it.

I therefore name the match once, as `isCurrentSound`, and derive the position, the playing flag and the marker from it. The position keeps its meaning, because the new condition is the exact negation of the old one with the branches swapped. The playing flag now also goes through the null check. That could only matter if both the player's id and the sound's id were null, and a sound's id is probably never null, so I accept that in exchange for a single definition.

For the visual part I considered tinting the background behind the item. However, `SoundListItem` probably paints a surface of its own, which would hide a tint placed inside the padding. A tint outside the padding would give a lopsided band, since the row has bottom padding but no top padding. The row does own its 16.dp start margin, and nothing in the item can cover that. A 4.dp bar at the outer edge of this margin leaves 12.dp between the bar and the content, so no layout has to move. Another boolean parameter on `SoundListItem` would also work, but it would push the change into a composable that other screens may share.

Modifier order matters here. The drawing has to come before `padding`, so that its `size` includes the margins. That size then also includes the 12.dp of bottom spacing, and a full-height bar would run down past the item. I subtract that spacing from the bar's height and keep the value in one constant used by both the padding and the bar, so the two cannot drift apart. The height cannot go negative in a normal layout, because the padding itself contributes those 12.dp.

The `start` padding follows the layout direction, whereas canvas coordinates do not. In a left-to-right layout the bar's left edge is at 0. In a right-to-left layout it has to be at the row's width minus the bar's width, otherwise it would sit in the end margin. `drawBehind` exposes `layoutDirection`, so this can be decided at draw time. The colour comes from `MaterialTheme.colorScheme.primary`, which I read in the composable and pass in, because the drawing helper is not composable.

A coloured bar tells a screen reader nothing, so the same helper sets the `selected` semantics property. I set it only on the loaded row rather than writing false on the others, which leaves their semantics untouched. It is announced properly if `SoundListItem` applies the given modifier to its clickable root. That is probably so, but it still has to be checked with a screen reader. If the same sound appears twice in the list, both rows are marked, just as both already receive the position.

A Compose test should render a row with a matching id, paused at `0L`, and assert that it is selected, then repeat this while playing. It should also check that the selected property is absent for a different id and for a null `currentSoundId`. A screenshot in each layout direction would pin down the side on which the bar appears and its gap at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the sound list. It looks up the sound at index and works out its playback
  * position, download state and playing flag from the player and download data. These go to
- * SoundListItem along with callbacks bound to that sound. After the row it adds a divider, except
+ * SoundListItem along with callbacks bound to that sound. The row of the sound loaded in the
+ * player, playing or paused, also gets a bar in its start margin and is reported to accessibility
+ * services as selected. After the row it adds a divider, except
  * after the last row, and at every fifth index from 5 an ad slot.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.online
@@ -15,6 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dalneren.audio.professionalaudioeditor.mixing.download.data.DownloadInfo
@@ -40,7 +49,8 @@
     val id = item.id
     // Only the sound currently loaded in the player shows its position, and every other row shows
     // 0.
-    val position = if (currentSoundId == null || currentSoundId != id) 0L else playerState.currentPosition
+    val isCurrentSound = currentSoundId != null && currentSoundId == id
+    val position = if (isCurrentSound) playerState.currentPosition else 0L
     // A sound found in downloadedAudios counts as complete whatever the map holds. Otherwise the
     // map entry's state is used, or Idle when it has no entry.
     val state =
@@ -49,14 +59,21 @@
         } else {
             downloadState[item.id]?.state ?: DownloadState.Idle
         }
-    val isCurrentPlaying = playerState.isPlaying && playerState.currentSoundId == id
+    val isCurrentPlaying = playerState.isPlaying && isCurrentSound
+    // The marker comes before the padding so that it is drawn in the row's start margin.
+    val rowModifier =
+        if (isCurrentSound) {
+            Modifier.currentSoundMarker(MaterialTheme.colorScheme.primary)
+        } else {
+            Modifier
+        }
     SoundListItem(
         item,
         state,
-        Modifier.padding(
+        rowModifier.padding(
             start = 16.dp,
             end = 16.dp,
-            bottom = 12.dp,
+            bottom = SoundRowBottomPadding,
         ),
         isCurrentPlaying,
         position,
@@ -84,3 +101,20 @@
         ) { adContent(index / 5 - 1) }
     }
 }
+
+private val SoundRowBottomPadding = 12.dp
+private val CurrentSoundMarkerWidth = 4.dp
+
+// Draws a bar at the start edge of the row, leaving out the bottom padding, and marks the row as
+// selected for accessibility services.
+private fun Modifier.currentSoundMarker(color: Color): Modifier =
+    semantics { selected = true }
+        .drawBehind {
+            val markerWidth = CurrentSoundMarkerWidth.toPx()
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+            drawRect(
+                color = color,
+                topLeft = Offset(left, 0f),
+                size = Size(markerWidth, size.height - SoundRowBottomPadding.toPx()),
+            )
+        }
